When a pull-down reload of the tag's picture list comes back successful but empty, the old pictures, the offset and the loading footer all stay on screen. An empty successful reload should empty the list so it shows the tag's real current state.

In handleTagPicList, a successful response with a non-empty list and refreshMode 2 ends the bounce refresh, clears tagPicList.data.list, resets offset to 0 and then appends the new page. When the list in the response is empty, the else branch only calls bounceLayout.finishRefresh(). So a reload that tells us the tag now has no pictures leaves everything from before in place: the items in tagPicList, the adapter contents, offset, and possibly the footer added with tag 30000.

Take a list that holds 40 items with offset 40 and totalNum 45, so the footer is attached. The user pulls down and the server answers code 0 with an empty list. Today the indicator closes, but the 40 old items stay, offset stays at 40 and the footer spinner keeps showing. After the fix, the same answer clears the list, takes totalNum from the response, sets offset to 0, removes the footer if it is attached, and hands the now empty list to the adapter with notifyDataSetChanged. A pull that returns data behaves exactly as before, and an empty page that is not a reload (refreshMode other than 2) is still ignored.

I keep this inside the existing refreshMode == 2 check in the empty branch. That mirrors the clearing the non-empty branch already does, so I don't need to restructure the method. A failed or unreadable response should not wipe the list: a network error says nothing about the tag's contents, so that branch still only ends the refresh. The footer is found and removed the same way as elsewhere, through findViewWithTag(30000), so its attached state stays consistent with the check that adds it. wp.data is known to be non-null here because wp.data.list.size() was just read. The adapter may never have been attached to the list view if the very first load was empty. Calling setList and notifyDataSetChanged on it is harmless in that case.

The header comment describing handleTagPicList gets a sentence saying that an empty reload empties the list. A test should feed a successful empty response while refreshMode is 2 after a non-empty page. It should check that the adapter's list is empty, offset is 0 and the footer is gone. A successful empty response with refreshMode 1 should leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists the pictures under one tag using a plain ListView inside a BounceLayout, which reports
  * pull-downs through onPullDown. Both the first load and every pull go through requestFirstPage,
  * and handleTagPicList merges each successful page into tagPicList and ends the bounce refresh on
- * every path after a reload. The title shows the tag text wrapped in # signs. Joining follows the
+ * every path after a reload; a successful reload with no items empties the list. The title shows
+ * the tag text wrapped in # signs. Joining follows the
  * same path as the other tag list: login check, picker, then onActivityResult forwards the image
  * URI with the tag to the photo handling screen.
  */
@@ -156,9 +157,18 @@
 					}
 				} else {
 					// An empty page still has to end the pull state, or the bounce indicator would
-					// stay open.
+					// stay open. On a reload it also means the tag has no pictures any more, so the
+					// old items, the offset and the footer are dropped instead of staying on screen.
 					if (refreshMode == 2) {
 						bounceLayout.finishRefresh();
+						tagPicList.data.list.clear();
+						tagPicList.data.totalNum = wp.data.totalNum;
+						offset = 0;
+						if(listView.findViewWithTag(30000) != null) {
+							listView.removeFooterView(listView.findViewWithTag(30000));
+						}
+						adapter.setList(tagPicList.data.list);
+						adapter.notifyDataSetChanged();
 					}
 				}
 			} else {
